The exchange history list handles two kinds of server answer badly. When a pull-to-refresh comes back empty, for example because the user's last exchange record is gone, the old entries stay on screen as if nothing had changed. When a page comes back with fewer records than a full page, pull-up loading stays on. The user can then pull again and trigger one more request that can only return nothing. After a refresh, the list should always show exactly what the server returned. A short page should be treated as the end of the list.

Today goodsExchangeHistorySuccess touches the adapter only when the result is non-empty. For a non-empty result it calls addMore for type 1 and addAll for everything else. For an empty result it only acts on type 1, where it switches the layout to PtrFrameLayout.Mode.REFRESH. An empty refresh result therefore falls through both branches and leaves the adapter holding whatever it showed before. The comment above the check even says so, but that behaviour is wrong for a refresh. A refresh is meant to mirror the server's current state, and an empty page 1 means the user has no exchange records now.

The second weakness is how the end of the data is detected. Pull-up loading is switched off only when a load-more returns an empty list. Each request asks for PAGESIZE records. If the server returns fewer than that, no further page can hold anything, yet the code keeps Mode.BOTH. The user has to pull up once more and wait for a round trip before loading turns off.

I want to restructure the success callback around type first instead of emptiness first. For type 1 I keep the current behaviour of appending only a non-empty result. For a refresh, which is type 0 both from initData and from onRefreshBegin, I call addAll unconditionally, even with an empty list. I rely on addAll replacing the adapter's data rather than appending to it. That is almost certainly how it behaves, because a refresh after several load-more pages already goes through addAll and would otherwise duplicate page 1. Passing an empty list should therefore clear the list. I prefer this over clearing the field recordsBeans by hand. The adapter may hold its own copy, and addAll is the path the file already uses to replace the data.

After that, whatever the type, I compare recordsBeans.size() with PAGESIZE. A shorter result switches the layout to Mode.REFRESH, and a full page sets Mode.BOTH. This also covers the old case, because an empty load-more has size 0, which is below PAGESIZE. I keep frame.setMode(PtrFrameLayout.Mode.BOTH) in onRefreshBegin. If the refresh then fails, goodsExchangeHistoryFailed does not touch the mode, so pull-up loading would otherwise stay off after a failed refresh that followed a short page. Its comment needs rewording, because an empty load-more page is no longer the only thing that switches loading off. I also mention the short-page rule in the header comment and in the PAGESIZE doc comment, since PAGESIZE now carries that meaning too.

Take a user who had 10 records on screen, and whose refresh now returns an empty list. Under the present lines the 10 entries stay visible and the mode stays BOTH. Under the new lines addAll receives an empty list, the list clears, and 0 < 10 sets Mode.REFRESH. Now take a refresh returning 4 records. At present addAll shows them and the mode stays BOTH. A pull-up then sets page to 2 and requests page 2, which comes back empty, and only then does the mode become REFRESH. With the change, the 4 records are shown and the mode becomes REFRESH at once, so no extra request is made.

For edge cases, consider a load-more that returns exactly PAGESIZE records when nothing remains after them. It keeps BOTH, and the next pull-up returns an empty list and switches loading off, exactly as today. The failure path is unchanged. A failed load-more still steps page back, and a failed refresh leaves page at 1 and the mode at BOTH. The item click handler reads exchangeDetailAdapter.getmData(). After an empty refresh there are no items to click, so it cannot index stale data.

A test should pin down three things. A type 0 success with an empty list empties the adapter. A type 0 or type 1 success with fewer than PAGESIZE records leaves the layout in Mode.REFRESH. A full page leaves it in Mode.BOTH. The existing navigation check that opens the screen from MyIntegralActivity is unaffected, since nothing about how the activity is started changes.

@@ -2,7 +2,8 @@
  * Shows the user's goods exchange history as a paged list, with pull-to-refresh and pull-up
  * loading. getData sends the current page, PAGESIZE and a type flag to ExchangeDetailPresenter.
  * The flag comes back in the success or failure callback, which uses it to choose between addAll
- * and addMore, or to step page back after a failed load-more. Tapping an entry opens
+ * and addMore, or to step page back after a failed load-more. A page with fewer than PAGESIZE
+ * records is taken as the last one and switches pull-up loading off. Tapping an entry opens
  * ReceiveAddressActivity with that entry's status and id.
  */
 package com.raldaro.telematic.activty;
@@ -36,7 +37,7 @@
 public class ExchangeDetailActivity extends BaseActivity<ExchangeDetailView, ExchangeDetailPresenter>
         implements ExchangeDetailView {
     /**
-     * Number of records requested per page.
+     * Number of records requested per page. A shorter page means there is nothing after it.
      */
     public static final int PAGESIZE = 10;
     private TitleView topbar;
@@ -98,7 +99,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Turns pull-up loading back on, since an empty load-more page switches it off.
+                // Turns pull-up loading back on, since a short or empty page switches it off.
+                // It stays on if the refresh fails, so the user can still retry either way.
                 frame.setMode(PtrFrameLayout.Mode.BOTH);
                 page = 1;
                 getData(0);
@@ -134,18 +136,20 @@
     @Override
     public void goodsExchangeHistorySuccess(List<ResExchangeDetail.RecordsBean> recordsBeans, int type) {
         rllExchangeDetail.refreshComplete();
-        // An empty refresh result leaves the adapter as it is. An empty load-more result means
-        // there are no further pages, so only pull-to-refresh stays on.
-        if (!recordsBeans.isEmpty()) {
-            if (type == 1) {
+        if (type == 1) {
+            if (!recordsBeans.isEmpty()) {
                 exchangeDetailAdapter.addMore(recordsBeans);
-            } else {
-                exchangeDetailAdapter.addAll(recordsBeans);
             }
         } else {
-            if (type == 1) {
-                rllExchangeDetail.setMode(PtrFrameLayout.Mode.REFRESH);
-            }
+            // A refresh always replaces the list, even with an empty result, so records that
+            // no longer exist do not stay on screen.
+            exchangeDetailAdapter.addAll(recordsBeans);
+        }
+        // A page shorter than PAGESIZE is the last one, so only pull-to-refresh stays on.
+        if (recordsBeans.size() < PAGESIZE) {
+            rllExchangeDetail.setMode(PtrFrameLayout.Mode.REFRESH);
+        } else {
+            rllExchangeDetail.setMode(PtrFrameLayout.Mode.BOTH);
         }
     }
 
